When the drawable is not square, the circular image always shows the left end of a wide bitmap or the top end of a tall one. A picture whose subject sits in the middle gets cut off, and the screen using the view can do nothing about it. Let callers choose, separately for horizontal and vertical, which part of the longer side fills the circle, anywhere from one end to the other, including the centre. It should be changeable at runtime and readable back. Views that do not ask for anything must look as they do today.

The circle is painted through a BitmapShader whose local matrix holds only a scale. That scale is the diameter divided by the shorter bitmap side, so the shorter side fits exactly and the longer side overhangs. Since nothing moves the bitmap, its origin stays at the top left of the view, and the overhang always falls off the right or the bottom. The comment above the calculation says as much: with a 200x100 bitmap the left 100x100 region fills the circle.

For a square picture this does not matter, but for anything else the visible part is an accident of the bitmap's origin. A wide picture with its subject in the middle loses half of it, and a caller has no means of correcting that on the view, because the matrix is a local built inside onDraw and the drawing ignores the normal image path.

The tempting move is to centre the crop for everyone. I don't want to do that: screens that already use the view get the top-left crop, and some images may have been prepared with it in mind. So the present result stays the default and the position becomes something a caller opts into. A plain centred-or-not boolean would be enough for many pictures, but tall portraits often want the top while wide ones want the middle, so a bias per axis from 0 to 1 covers both for hardly more code. Zero means left or top, one means right or bottom, and 0.5 is the centre. I also considered honouring the ImageView scale type, but that would give existing layouts a new look simply because of a value they already carry, which is the very thing I want to avoid.

The arithmetic is small. On each axis the scaled bitmap side is the bitmap side times scale, and the free room is the diameter minus that. On the shorter side this is zero, give or take float rounding; on the longer side it is negative. Multiplying it by the bias gives the translation, which has to be applied after the scale because it is in view pixels, hence postTranslate following setScale. A pre-translation would be in bitmap pixels and would be wrong whenever the scale is not 1.

Take radius 50 and a 200x100 bitmap. Scale is 1.0, and today bitmap columns 0 to 100 fill the circle. With a horizontal bias of 0.5 the offset is (100 - 200) * 0.5 = -50, so columns 50 to 150 show; with a bias of 1 it is -100 and columns 100 to 200 show. With the default of 0 the offset is zero and the left region is drawn as before. The vertical offset is zero for any bias, since 100 minus 100 leaves no room.

A tall case checks that the units are right: radius 100 and a 100x300 bitmap give scale 2.0 and a scaled height of 600. Today rows 0 to 100 are seen. A vertical bias of 0.5 gives (200 - 600) * 0.5 = -200 view pixels, which is 100 bitmap rows, so rows 100 to 200 are seen, the true middle.

Values outside the range would pull the bitmap past the edge of the circle, and with CLAMP tiling the last column or row would smear into the gap. I therefore limit the bias to 0 through 1 in the setter, rather than at drawing time, so that the getters report what is really used. NaN needs care, because Math.min and Math.max pass it along and it would end up in the matrix; testing for "not greater than zero" first sends it to 0 together with the negatives.

The bias affects only drawing, not the size of the view, so a change needs invalidate and no new layout pass. Setting the same pair again can return early. Calling the setter before the view has been measured is harmless, as the offset is worked out in onDraw from the radius and scale of that moment. Left means left regardless of layout direction, because the bias describes the picture and not the text flow. I leave out an XML attribute: it would need a resource declaration elsewhere, and the setter is enough for callers in code.

The comment about the left region holds only for the default once this exists, so it needs rewording, and the header should mention the choice. A test should pin the default against a two-coloured wide bitmap, then bias 0.5 and 1 on both a wide and a tall one, with a scale other than 1 in at least one case. It should also check that -1, 2 and NaN read back as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its current drawable as a circle whose diameter is the smaller measured side. onMeasure
  * makes the view square and sets radius. onDraw then paints a circle filled by a BitmapShader over
- * the drawable, in place of the normal image drawing.
+ * the drawable, in place of the normal image drawing. For a drawable that is not square, the crop
+ * bias chooses which part of the longer side is visible; by default it is the left or top end.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -20,6 +21,9 @@
     private Paint paint;
     private int radius;
     private float scale;
+    // Position of the visible square in the bitmap: 0 is left/top, 0.5 is centre, 1 is right/bottom.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -30,6 +34,38 @@
     }
     public CircleImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of a non-square drawable fills the circle. 0 keeps the left (or top) end,
+     * 0.5 the centre and 1 the right (or bottom) end. Only the bias along the longer side has a
+     * visible effect. Values outside 0..1 are limited to that range, and NaN counts as 0.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = limitBias(biasX);
+        float newBiasY = limitBias(biasY);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static float limitBias(float bias) {
+        // Written as a negated test so that NaN ends up as 0 too.
+        if (!(bias > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, bias);
     }
 
     /**
@@ -50,6 +86,14 @@
         return bitmap;
     }
 
+    /**
+     * Shift in view pixels along one axis. The scaled bitmap side is at least as long as the
+     * diameter, so the shift moves the bitmap left or up and leaves no gap in the circle.
+     */
+    private float cropOffset(int bitmapSide, float bias) {
+        return (radius * 2.0f - bitmapSide * scale) * bias;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Super onDraw is not called, so only the circle appears; a null drawable draws nothing.
@@ -59,11 +103,14 @@
             Bitmap bmp = toBitmap(getDrawable());
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scales the shorter bitmap side to the diameter. Example: radius 50 with a 200x100
-            // bitmap gives scale 1.0, so the left 100x100 region fills the circle.
+            // bitmap gives scale 1.0, so a 100x100 region fills the circle: the left one with
+            // cropBiasX 0, the middle one (shifted by -50) with cropBiasX 0.5.
             scale = (radius * 2.0f) / Math.min(bmp.getHeight(), bmp.getWidth());
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            matrix.postTranslate(cropOffset(bmp.getWidth(), cropBiasX),
+                    cropOffset(bmp.getHeight(), cropBiasY));
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, paint);
